When the user presses modify or delete in the statistical-data operations, representatives or simplified-regime tables without a row selected, the window behaves as if something happened. Modify quietly throws away what was typed in the form, re-binds an empty object and revalidates the declaration. Delete still asks "¿Desea continuar?" about a selected item that does not exist, and for epigraphs it then recalculates with nothing. In all six cases the user should instead be told to select a row first. The form should keep its contents, and no confirmation should be asked.

The three modify branches follow the same pattern. They validate the bound form object, read the selected row from the table and, inside an `if (... != null)` guard, call copia and fire a FECHA_ULTIMA_MODIFICACION property change. Then they bind a fresh object with crearNuevo..., leave editing mode and revalidate. The guard only protects copia and the change event. Everything after it runs unconditionally. So with no row selected, the user's typed values are validated, then discarded, and nothing in the declaration changes. The only feedback is a refreshed message panel. The comment in the operations branch states this outright: nothing is copied, yet the form is reset and the declaration revalidated.

In the epigraph modify branch it gets worse. After the guard, actualizaCalculosEpigrafeRegimenSimplificado is called with epigrafeSeleccionado, which is null on this path. It probably fails or ignores the call. In both cases it is pointless.

The three delete branches queue a Runnable with invokeLater and return true straight away. The Runnable shows the confirmation dialog first. Only after OK does it read the selection and skip the removal if it is null. A user with nothing selected is therefore asked to confirm deleting "la información del epígrafe seleccionado" and then gets no deletion. For epigraphs, the code after the guard again passes the null epigrafe to actualizaCalculosEpigrafeRegimenSimplificado. A ModeloComunException from that would only be logged as "error validación eliminación epígrafe".

What I want is for all six actions to notice the missing selection up front, show an error dialog asking the user to pick a row, and stop. For modify, stopping means returning before the fresh object is bound, so the form keeps its values. That is exactly how a validation failure is handled today. For delete, stopping means returning before anything is queued, so no confirmation dialog appears.

For the modify branches I turn each existing guard into an early exit. If the selection is null, I call SwingUtils.mostrarDialogoError with a short HTML message naming the kind of row and return false. Otherwise the copy and the change event run unguarded. Returning false fits the javadoc of these handlers, where true means the action was completed. It is also what the validation-failure paths already do. The representative modify branch has no explicit true return and always falls through to return false, so its result does not change. Its extra propertyChange after the guard stays, but its comment, which says it is sent whether or not a row was selected, is no longer accurate. I reword it. In the operations branch the explanatory comment about the no-selection path also has to go, replaced by one describing the early exit.

I considered moving the selection read earlier in the modify branches, ahead of anadirDescripciones. In the operations branch this would avoid a second dialog when the descriptions file is missing and nothing is selected. But anadirDescripciones only fills in the form object. That failure already shows its own dialog and lets the code continue, and reordering would drag the surrounding comments along. Keeping the check where the selection is already read leaves that branch's order intact. A missing descriptions file combined with no selection simply shows two dialogs, which is acceptable for a rare combination.

For the delete branches I put the check synchronously in the handler, right before invokeLater. That way the confirmation is never queued. The alternative was to move the selection read inside the Runnable ahead of the confirmation dialog. That would mean reshaping three anonymous classes and removing or re-indenting their null guards. The guards inside the Runnables stay where they are. The selection is read again at confirmation time, and keeping that defensive check does no harm.

I also have to decide what an early delete exit skips. In the operations branch, the immediate setEnabledProrratas(false) after invokeLater is skipped. In the representatives branch, the immediate disabling of both editor panels is skipped. With no selection there should be no row being edited. Leaving those controls as they are is consistent with "nothing happened", and I prefer that to disabling fields the user may be filling in for a new entry. The early delete paths return false. Returning true would also work, because the later handlers do not match these constants. I still choose false to match the meaning of the return value.

Take the first example: the user types a new NIF into the representative form without selecting a row and presses modify. Today, if isRepresentanteValido passes, descriptions are filled for a natural person. The two-step guard skips copia, but the unguarded change event still fires. A new representative is bound, the date mask is reapplied, the selection clear is queued and the declaration is revalidated. The NIF is gone and no stored representative has changed. With the change, the dialog "Seleccione en la tabla el representante que desea modificar" appears and the method returns false. The NIF stays in the form, and no change event or revalidation happens.

Second example: the epigraph table has no selection and the user presses delete. Today the deferred dialog asks about deleting the selected epigraph. On OK, nothing is removed, the calculation is attempted with a null epigraph and the declaration is revalidated. With the change, the error dialog "Seleccione en la tabla el epígrafe que desea eliminar" appears immediately, nothing is queued, and the declaration and table are untouched.

Cases to watch: a selection that exists when the button is pressed but disappears before the deferred task runs is still handled by the existing guards inside the Runnables. The add and cancel branches are unaffected because they do not depend on a selection. The new messages use the same HTML wrapping as the existing ones.

Tests should cover, for each of the three panels, modify with no selection: the bound object must be the same instance afterwards, and isDeclaracionValida must not be called. They should also cover delete with no selection: no Runnable is queued, no confirmation dialog opens, and the declaration's lists are unchanged. Finally, they should confirm that modify and delete with a selected row still copy or remove exactly as before and still return as before.

@@ -229,19 +229,22 @@
 				// and the form object instead of replacing the entry in the declaration.
 				DatosEstadisticosActividad operacionDatosEstadisticosSeleccionado = getJFrame().getPanelDatosEstadisticosContenido().getPanelDatosEstadisticos().getPanelRelacionOpeDatosEstadisticos().getOperacionDatosEstadisticosSeleccionado();
 				
-				// With no selection, nothing is copied and no change event is sent, yet the form
-				// is still reset and the declaration revalidated.
-				if (operacionDatosEstadisticosSeleccionado != null) {
-					ope.copia(operacionDatosEstadisticosSeleccionado);
-					// The event uses the statistical data as source and FECHA_ULTIMA_MODIFICACION
-					// as the property, with null old and new values, so the declaration is told a
-					// change happened without any value being carried.
-					getBindings().getDeclaracion().propertyChange(new PropertyChangeEvent(
-							getBindings().getDeclaracion().getDatosEstadisticos(), 
-							DeclaracionBaseTributos.Campos.FECHA_ULTIMA_MODIFICACION.nombre, 
-							null, 
-							null));
-				}
+				// Without a selected row there is no stored operation to update, so the user is
+				// told and the form keeps its values, as on a validation failure.
+				if (operacionDatosEstadisticosSeleccionado == null) {
+					SwingUtils.mostrarDialogoError(getJFrame(), "<html>Seleccione en la tabla la operación que desea modificar</html>");
+					return false;
+				}
+				
+				ope.copia(operacionDatosEstadisticosSeleccionado);
+				// The event uses the statistical data as source and FECHA_ULTIMA_MODIFICACION
+				// as the property, with null old and new values, so the declaration is told a
+				// change happened without any value being carried.
+				getBindings().getDeclaracion().propertyChange(new PropertyChangeEvent(
+						getBindings().getDeclaracion().getDatosEstadisticos(), 
+						DeclaracionBaseTributos.Campos.FECHA_ULTIMA_MODIFICACION.nombre, 
+						null, 
+						null));
 				
 				
 				// inicializo el nuevo objeto relación operación datos estadísticos
@@ -283,6 +286,13 @@
 		
 		// eliminar operación
 		if (JFrameModeloComun.Accion.ELIMINAR_OPERACION == accion) {
+			// With no row selected there is nothing to confirm; the user is told at once and no
+			// dialog is queued.
+			if (getJFrame().getPanelDatosEstadisticosContenido().getPanelDatosEstadisticos().getPanelRelacionOpeDatosEstadisticos().getOperacionDatosEstadisticosSeleccionado() == null) {
+				SwingUtils.mostrarDialogoError(getJFrame(), "<html>Seleccione en la tabla la operación que desea eliminar</html>");
+				return false;
+			}
+			
 			// The dialog and the deletion run in a later Swing event, so the prorrata disabling
 			// and the true return below happen first, whatever the user answers.
 			SwingUtilities.invokeLater(new Runnable() {
@@ -485,16 +495,20 @@
 					// representative only when a row is selected.
 					Representante representanteSeleccionado = getJFrame().getPanelRepresentantes().getPanelRelacionRepresentantes().getRepresentanteSeleccionado();
 					
-					if (representanteSeleccionado != null) {
-						representante.copia(representanteSeleccionado);
-						getBindings().getDeclaracion().propertyChange(new PropertyChangeEvent(
-								getBindings().getRepresentante(), 
-								DeclaracionBaseTributos.Campos.FECHA_ULTIMA_MODIFICACION.nombre, 
-								null, 
-								null));
-					}
-					
-					// This change event is sent whether or not a row was selected.
+					// Without a selected row the user is told and the form keeps its values.
+					if (representanteSeleccionado == null) {
+						SwingUtils.mostrarDialogoError(getJFrame(), "<html>Seleccione en la tabla el representante que desea modificar</html>");
+						return false;
+					}
+					
+					representante.copia(representanteSeleccionado);
+					getBindings().getDeclaracion().propertyChange(new PropertyChangeEvent(
+							getBindings().getRepresentante(), 
+							DeclaracionBaseTributos.Campos.FECHA_ULTIMA_MODIFICACION.nombre, 
+							null, 
+							null));
+					
+					// A second change event is sent after the copy.
 					getBindings().getDeclaracion().propertyChange(new PropertyChangeEvent(
 							getBindings().getRepresentante(), 
 							DeclaracionBaseTributos.Campos.FECHA_ULTIMA_MODIFICACION.nombre, 
@@ -561,6 +575,13 @@
 		} else {
 			// eliminar representante seleccionado
 			if (JFrameModeloComun.Accion.ELIMINAR_REPRESENTANTE == accion) {
+				// With no row selected there is nothing to confirm; the user is told at once and
+				// the editors are left as they are.
+				if (getJFrame().getPanelRepresentantes().getPanelRelacionRepresentantes().getRepresentanteSeleccionado() == null) {
+					SwingUtils.mostrarDialogoError(getJFrame(), "<html>Seleccione en la tabla el representante que desea eliminar</html>");
+					return false;
+				}
+				
 				// Confirmation and removal are deferred; the editors are disabled and true is
 				// returned before the user answers.
 				SwingUtilities.invokeLater(new Runnable() {
@@ -759,15 +780,19 @@
 				// throw ClassCastException.
 				Epigrafe epigrafeSeleccionado = (Epigrafe) getJFrame().getPanelRegimenSimplificado().getPanelRelacionEntidades().getEntidadSeleccionada();
 				
-				// copia and the change event happen only when a row is selected.
-				if (epigrafeSeleccionado != null) {
-					epi.copia(epigrafeSeleccionado);
-					getBindings().getDeclaracion().propertyChange(new PropertyChangeEvent(
-							getBindings().getEpigrafe(), 
-							DeclaracionBaseTributos.Campos.FECHA_ULTIMA_MODIFICACION.nombre, 
-							null, 
-							null));
-				}
+				// Without a selected row there is nothing to update or recalculate, so the user is
+				// told and the form keeps its values.
+				if (epigrafeSeleccionado == null) {
+					SwingUtils.mostrarDialogoError(getJFrame(), "<html>Seleccione en la tabla el epígrafe que desea modificar</html>");
+					return false;
+				}
+				
+				epi.copia(epigrafeSeleccionado);
+				getBindings().getDeclaracion().propertyChange(new PropertyChangeEvent(
+						getBindings().getEpigrafe(), 
+						DeclaracionBaseTributos.Campos.FECHA_ULTIMA_MODIFICACION.nombre, 
+						null, 
+						null));
 				
 				
 				// inicializo el nuevo objeto relación
@@ -818,6 +843,13 @@
 		
 		// eliminar epígrafe seleccionado
 		if (JFrameModeloComun.Accion.ELIMINAR_ENTIDAD == accion) {
+			// With no row selected there is nothing to confirm or recalculate; the user is told
+			// at once.
+			if (getJFrame().getPanelRegimenSimplificado().getPanelRelacionEntidades().getEntidadSeleccionada() == null) {
+				SwingUtils.mostrarDialogoError(getJFrame(), "<html>Seleccione en la tabla el epígrafe que desea eliminar</html>");
+				return false;
+			}
+			
 			// Confirmation and deletion run in a later event; true is returned at once.
 			SwingUtilities.invokeLater(new Runnable() {
 
